The device info screen can show a connected device as offline. The host list is searched for a MAC spelled exactly like the one the screen was opened with, so an entry that differs only in letter case, or uses hyphens or dots where the other has colons, counts as missing. The user then sees 0.0.0.0 and an offline state for a device that is online.

Such spellings should be recognised as the same device. An exactly spelled entry should still win, the screen should keep the MAC spelling it was opened with, and a device missing from the list should always get the offline placeholder.

The job here is to pick one host out of the router's list and show it. Today onSuccess does that with mac.equals(dev.getMac()), a plain string comparison. A MAC address has several common spellings, with upper or lower case digits and with colons, hyphens, dots or nothing between them. The comparison treats each of these as a different device, and the result is not an error but a confident wrong answer: the offline placeholder.

The activity passes the mac in when it builds this class, and where that string comes from still has to be checked. It is probably often taken from the same kind of list, in which case the spellings agree and nothing goes wrong. The lookup should not depend on that, though, because a disagreement shows up as a device that seems to be disconnected.

Take a mac of "AA:BB:CC:DD:EE:01" and a list whose only entry has "aa:bb:cc:dd:ee:01", IP 192.168.1.20 and a state other than OFFLINE. Under the present lines equals is false, the entry sits at index 0, which is also size minus one, and the view gets 0.0.0.0, connect type -1 and online time 0. With the new lookup both strings reduce to "AABBCCDDEE01", so the view gets 192.168.1.20 together with the access type and online time of that entry.

The smallest fix would be equalsIgnoreCase in the existing condition. That handles case but not separators, and it also changes which entry is chosen if a list ever holds two spellings of one address. Today the exactly spelled one is used wherever it stands. I want to keep that, so findHost returns at once on an exact match and only remembers the first looser match in case no exact one turns up. With "aa-bb-cc-dd-ee-01" first and "AA:BB:CC:DD:EE:01" second, the second is still chosen, as it is now.

That two-step choice does not fit well into the present loop, which mixes searching with updating the view. The loop calls the view as soon as it finds something, and it detects a miss by asking whether indexOf(dev) is the last position. The placeholder therefore exists twice, once for the empty list and once for the miss. The indexOf test is also fragile: if the last entry equals an earlier one, indexOf gives the earlier position and a miss leaves the view untouched. Separating the search from the display removes both problems. A null result means the device is not there, an empty list gives null as well, and a single placeholder block serves both cases.

The reduction itself lives in bareMac, which drops colons, dots and hyphens and upper-cases the rest. I pass Locale.US so that the result does not vary with the phone's language setting. I do not check length or hex digits, since the aim is to compare two spellings and not to judge whether an address is valid.

Missing values need some care. An entry whose MAC is null simply fails the equals test today, so bareMac turns null into an empty string, and findHost skips the looser comparison whenever the wanted address reduces to nothing. Without that guard an empty mac would match an entry that has no address at all. An empty mac against an entry that is also an empty string still matches through the exact test, as before. A null mac still gets the placeholder for an empty list and still fails on a list with entries, so I leave that contract alone.

Once a looser match is possible, the view could receive either the spelling from the list or the one from construction. The placeholder already uses mac, so using dev.getMac() for a found host would make the address on screen change its look when the device goes offline and comes back. I pass mac in both cases. For an exact match the two strings are equal, so nothing differs there. The handling of state, access type and online time for a found host keeps its present meaning, including -1 for a host that is listed but OFFLINE.

A test with a fake view should pin down the lower-case entry from the example, a hyphenated and a dotted variant, and the list with both spellings where the exact one comes second. It should also cover an empty list, a list without the device, and an entry with a null MAC ahead of the right one. For a miss, each of the three setters should be called exactly once with the placeholder values, and for a looser match the view should receive the mac from construction.

@@ -1,6 +1,7 @@
 /*
  * Fetches the router's list of online hosts and pushes the entry whose MAC matches the one given
- * at construction into the view. When no entry matches, it pushes an offline placeholder instead.
+ * at construction into the view. Letter case and separators (colon, hyphen, dot) do not matter for
+ * a match. When no entry matches, it pushes an offline placeholder instead.
  * The constructor hands itself to the view, so the fragment owns it and calls start from onResume.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.ConnectedOneDeviceInfo;
@@ -13,6 +14,7 @@
 import com.lantarix.SterenRouter.network.net.data.protocal.body.Protocal1000Parser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConnectedOneDeviceInfoPresente extends BaseModel implements ConnectedOneDeviceInfoConstract.OneDeviceInfoPresente {
 
@@ -35,35 +37,24 @@
             @Override
             public void onSuccess(BaseResult result) {
                 ArrayList<OlHostDev> olHostDevArray = ((Protocal1000Parser) result).olHostDevArray;
-                if (olHostDevArray.isEmpty()) {
+                OlHostDev dev = findHost(olHostDevArray);
+                if (dev == null) {
+                    // device not found in the list: show it as offline
                     view.setIPAndMac(mac,"0.0.0.0");
                     view.setConnectType(-1);
                     view.setOnlineTime(0);
+                    return;
                 }
-                for (OlHostDev dev : olHostDevArray) {
-                    // The MAC comparison is exact and case-sensitive, and the return means only
-                    // the first matching entry is applied.
-                    if (mac.equals(dev.getMac())) {
-                        view.setIPAndMac(dev.getMac(), dev.getIp());
-                        // Any state other than OFFLINE shows the host's access type; OFFLINE maps
-                        // to -1, which the fragment shows as offline.
-                        if (dev.getState() != CmdRouterListAResult.DevInfo.OnlineState.OFFLINE) {
-                            view.setConnectType(dev.getAccess_type());
-                        } else {
-                            view.setConnectType(-1);
-                        }
-                        view.setOnlineTime(dev.getOnline_time());
-                        return;
-                    } else {
-                        // device not found in the list: show it as offline
-                        if (olHostDevArray.indexOf(dev) == olHostDevArray.size() - 1) {
-                            view.setIPAndMac(mac,"0.0.0.0");
-                            view.setConnectType(-1);
-                            view.setOnlineTime(0);
-                        }
-                    }
-
+                // Show the MAC as given, so its spelling is the same whether or not a host is found.
+                view.setIPAndMac(mac, dev.getIp());
+                // Any state other than OFFLINE shows the host's access type; OFFLINE maps
+                // to -1, which the fragment shows as offline.
+                if (dev.getState() != CmdRouterListAResult.DevInfo.OnlineState.OFFLINE) {
+                    view.setConnectType(dev.getAccess_type());
+                } else {
+                    view.setConnectType(-1);
                 }
+                view.setOnlineTime(dev.getOnline_time());
 
             }
 
@@ -81,5 +72,25 @@
 
     }
 
+    // An entry spelled exactly like the given MAC wins; otherwise the first one that differs only
+    // in letter case or separators is used. Returns null when the list has neither.
+    private OlHostDev findHost(ArrayList<OlHostDev> hosts) {
+        String wanted = bareMac(mac);
+        OlHostDev sameAddress = null;
+        for (OlHostDev dev : hosts) {
+            if (mac.equals(dev.getMac())) {
+                return dev;
+            }
+            if (sameAddress == null && !wanted.isEmpty() && wanted.equals(bareMac(dev.getMac()))) {
+                sameAddress = dev;
+            }
+        }
+        return sameAddress;
+    }
+
+    private static String bareMac(String address) {
+        return address == null ? "" : address.replaceAll("[:.-]", "").toUpperCase(Locale.US);
+    }
+
 
 }
